In FilterDialogAction3, the apply and reset branches of invoke each spell out the same analytics event, differing only in which footer button supplies the label. The reset branch also carries eight separate clearing calls inline. A change to how a footer button is reported has to be made twice, and the short sequence of steps behind each action is hard to see. Please restructure this so that the button event is described in one place and each branch reads as its few steps. Events, the order of clearing, return values and the action codes must stay as they are for existing callers.

The invoke function does two jobs at once: it chooses an action by its code, and it spells out every detail of that action. For code 0 it casts the binding, makes a five-line logEvent call and goes on to build the result intent. For code 1 it casts the binding, makes an almost identical logEvent call, then clears four selection groups and four filter sets. The two logEvent calls differ in one expression only, namely applyButton against clearButton.

That duplication is the real weakness. Both calls lower-case the label with Locale.ROOT and pass the values of PARAMETER_ELEMENT_TYPE_BUTTON_SOLID and PARAMETER_EVENT_ACTION_NO_ACTION. If someone changes the element type for one button and overlooks the other, the code still compiles and the two footer buttons are silently reported in different ways. The eight clearing calls are not duplicated, but they belong together as one step. Written inline, they bury the fact that reset consists of only two things, a report and a clear.

I want one private function that takes the label and sends the event, and another that takes the binding and clears everything. The label goes in as a String, with toString() still called at the call site, so the new function needs no knowledge of the footer or its button types. Lower-casing moves into the function, because it is part of how a button is reported and not something each branch should have to remember. Each branch then keeps its own binding variable and passes on what the step needs.

An alternative is to merge the two branches and pick the button by the action code inside them. I reject that, because applying also sets a result and dismisses the dialog, so a merged branch would need a second condition straight away. Another tempting idea is to pair each group view with its set and loop over the pairs. That would interleave the clearing, whereas today all four clearSelection calls run before any set is emptied. If clearSelection notifies a listener that writes to the filters, which I would have to check, emptying the sets last is what guarantees that they end up empty. I therefore keep the eight calls in their present order.

Take a clear button labelled "Clear All", with two entries in selectedGroupA and none in the other sets. Under the present code, code 1 logs "clear all" with the solid-button and no-action values, clears groupA to groupD, empties the four sets and returns Unit. Under the new code, the branch passes "Clear All" to the logging function, which lower-cases it to "clear all" and sends the same three arguments. The clearing function then makes the same eight calls, and the branch still returns Unit. An apply button labelled "Apply" is likewise logged as "apply" both before and after.

There is one small shift in evaluation order. Today dialog.analyticsLogger is read before the button's text, and afterwards the text is read first, because it is an argument to the new function. This could matter only if reading one of the two fails or has a side effect on the other, and I do not expect either from a logger property and a button label. The binding cast still comes before both, so a wrong binding type still fails before anything is logged or cleared.

Callers are unaffected. FiltersBottomSheet builds this class with codes 0 to 3, hands two instances to lazy and takes invoke references from the other two. The constructor, the signature of invoke and the codes all stay put, and both new functions are private. The comment explaining why views and sets are cleared together still holds, so it should move with the clearing calls and sit above the function that makes them.

A test should pin down the observable behaviour and not the new functions. For codes 0 and 1 it should check that exactly one event is logged, with the lower-cased label of the right button and the two shared parameter values. For code 1 it should start with entries in all four sets, then check that every set is empty, that clearSelection was called on every group, and that the result is Unit. Filling all four sets matters, because a group dropped while the calls are being moved would otherwise go unnoticed.

@@ -21,11 +21,7 @@
             0 -> {
                 // The cast throws if the dialog's binding is not a SelectionGroupsBinding.
                 val binding: SelectionGroupsBinding = dialog.dataBinding as SelectionGroupsBinding
-                dialog.analyticsLogger.logEvent(
-                    binding.footer.applyButton.text.toString().lowercase(Locale.ROOT),
-                    AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
-                    AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
-                )
+                logFooterButton(binding.footer.applyButton.text.toString())
                 // The dialog's existing intent is reused when there is one, so extras already on
                 // it are kept. A fresh Intent is used only when it is null.
                 val intent = (dialog.intent ?: Intent()).putExtra("FILTERS", dialog.filters)
@@ -37,21 +33,8 @@
             }
             1 -> {
                 val binding: SelectionGroupsBinding = dialog.dataBinding as SelectionGroupsBinding
-                dialog.analyticsLogger.logEvent(
-                    binding.footer.clearButton.text.toString().lowercase(Locale.ROOT),
-                    AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
-                    AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
-                )
-                // The views and the filter sets are both cleared so they stay in step. Clearing
-                // only the views would let the old selections be returned by the next apply.
-                binding.groupA.clearSelection()
-                binding.groupB.clearSelection()
-                binding.groupC.clearSelection()
-                binding.groupD.clearSelection()
-                dialog.filters.selectedGroupA.clear()
-                dialog.filters.selectedGroupB.clear()
-                dialog.filters.selectedGroupC.clear()
-                dialog.filters.selectedGroupD.clear()
+                logFooterButton(binding.footer.clearButton.text.toString())
+                clearSelections(binding)
                 return Unit
             }
             2 -> {
@@ -65,4 +48,26 @@
             }
         }
     }
+
+    // Both footer buttons report the same element type and event action. Only the label differs.
+    private fun logFooterButton(label: String) {
+        dialog.analyticsLogger.logEvent(
+            label.lowercase(Locale.ROOT),
+            AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
+            AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
+        )
+    }
+
+    // The views and the filter sets are both cleared so they stay in step. Clearing
+    // only the views would let the old selections be returned by the next apply.
+    private fun clearSelections(binding: SelectionGroupsBinding) {
+        binding.groupA.clearSelection()
+        binding.groupB.clearSelection()
+        binding.groupC.clearSelection()
+        binding.groupD.clearSelection()
+        dialog.filters.selectedGroupA.clear()
+        dialog.filters.selectedGroupB.clear()
+        dialog.filters.selectedGroupC.clear()
+        dialog.filters.selectedGroupD.clear()
+    }
 }
